The success handler of the bank-card input dialog is hard to follow. It nests its checks three levels deep, and both outcomes of a payment sit inline inside that nesting: handing off to SMS verification, or registering the order and opening the result page. The click handler also sets the small-free flag with a four-line default-then-overwrite. I'd like this code flattened so that each check and each outcome reads on its own. Behaviour must stay exactly the same: same early exits, same order of dismissing, registering and showing dialogs, same values sent.

Today onSuccessLoad starts by closing the loading dialog. It returns if obj is null, then wraps everything else in an if on mPayModel.getRequestId(). Inside that it casts to YeePayRequestResultResponse and takes getData(). Everything after that sits in a second if on info being non-null. Inside that again is a third if/else on getSmsconfirm(). The two branches are each five to ten lines, and a long comment above the split describes both. That is three levels of indentation for what amounts to two guard conditions and a choice between two destinations. The reader has to track closing braces to see that a mismatched request id or missing data simply falls through to the end.

I want the guards to read as guards. Both the null check and the request-id check lead to the same outcome: nothing happens beyond the dismissLoadingDialog() that already ran. So they can merge into one early return, `obj == null || requestCode != mPayModel.getRequestId()`. The cast only happens after both tests pass, because `||` short-circuits. That matches the present code, which casts only inside the matching-id branch. Missing data becomes a second early return, and the existing comment about it stays next to it. What remains is storing mCurrentOrderId and a two-line choice between two calls.

The two outcomes move into private methods at the end of the class, openSmsVerify and openPayResult. Each keeps its statements in exactly the original order. openSmsVerify dismisses this dialog, builds the SmsVerifyDialog, passes mCardInfo and mCurrentOrderId, sets this dialog as the previous page and shows it. openPayResult shows the success toast, builds the PayResult with mAmount, mCurrentOrderId and result code 3, registers the order with OrderResultService, dismisses, and then shows RechargeResultDialog. The `this` passed to setBeforePage still refers to the dialog. The original code ran directly in onSuccessLoad, not inside an anonymous class, and the helper is an instance method of the same class, so nothing changes there. The long comment that described both branches splits into a doc comment on each helper. The remark that the SMS path does not register the order goes with openPayResult, where the difference shows.

I considered flattening the method without extracting helpers, only dedenting the branches. That removes the nesting but leaves one method mixing response parsing with dialog navigation. Having the two destinations named makes the dispatch obvious at a glance. It also means a later change to either flow touches a small, self-contained method.

The small-free flag in the click handler is a related awkwardness. It sets smallFree to "0" and then overwrites it with "1" inside an if on getSmallFreeVerify(). A conditional expression says the same thing in one line. The existing comment above it already states exactly that rule, so it stays accurate. When the check is on, the value sent to mPayModel.load is "1" as before. When it is off, the value is "0".

To confirm nothing shifts, take a response object whose request id differs from mPayModel's. Under the present lines the outer if fails, and after dismissLoadingDialog() nothing happens. Under the new lines the combined guard returns at the same point. Now take a matching response whose data has getSmsconfirm() equal to SMS_CONFIRM_TRUE and order id "X". Both versions set mCurrentOrderId to "X", dismiss, and open SmsVerifyDialog with the card and "X". For a non-SMS response with data, both show the toast, call OrderResultService.addOrder("X") before dismiss(), and then show the result page. A response whose getData() is null still only closes the loading dialog.

Nothing outside this class changes. setBankCard and setAmount keep their signatures. The caller that constructs the dialog, sets the card and amount and shows it behaves as before. The listener methods keep their signatures. No imports are needed because every type used in the helpers is already imported. The new methods are private, so no other code can come to depend on them.

A test should drive onSuccessLoad with a stubbed response and check four cases. A null obj and a foreign request id produce no navigation. Null data produces no navigation. The SMS case opens verification without calling OrderResultService. The direct case registers the order id and opens the result page with amount and result code 3. Separately, clicking next step with the small-free check on and off should send "1" and "0" respectively.

@@ -110,10 +110,7 @@
 				
 				// The flag is sent as "1" when the card info's small-free check is on and "0"
 				// otherwise.
-				String smallFree = "0";
-				if (mCardInfo.getSmallFreeVerify()) {
-					smallFree = "1";
-				}
+				String smallFree = mCardInfo.getSmallFreeVerify() ? "1" : "0";
 				mPayModel.load(LewanSDK.getInstance().mOrderId, mCardInfo.getCardNo(),
 						"01", name, idCardNo, phone, mAmount, DeviceInfo.imei,
 						smallFree);
@@ -161,43 +158,18 @@
 	@Override
 	public void onSuccessLoad(int requestCode, Object obj) {
 		dismissLoadingDialog();
-		if (obj == null)
+		if (obj == null || requestCode != mPayModel.getRequestId())
 			return;
-		if (requestCode == mPayModel.getRequestId()) {
-			YeePayRequestResultResponse response = (YeePayRequestResultResponse) obj;
-			YeePayRequestResultInfo info = response.getData();
-			// A response without data only closes the loading dialog.
-			if (info != null){
-				mCurrentOrderId = info.getOrderid();
-				// When SMS confirmation is required, this dialog closes and hands the card and
-				// order id to SmsVerifyDialog, with this dialog as its previous page. Otherwise a
-				// success toast is shown, the order is registered, and this dialog gives way to the
-				// result page.
-				if (info.getSmsconfirm() == YeePayRequestResultInfo.SMS_CONFIRM_TRUE){
-					dismiss();
-					SmsVerifyDialog dialog = new SmsVerifyDialog(mContext);
-					dialog.setInfo(mCardInfo, mCurrentOrderId);
-					dialog.setBeforePage(this);
-					dialog.show();
-				}else{
-					ToastUtils.showToastResource(mContext, ResourceUtils.getResourceId(mContext, "string","recharge_pay_success"));
-					
-					// Unlike the SMS path, the order is registered here with OrderResultService
-					// before the result page opens.
-					PayResult result = new PayResult();
-					result.setAmount(mAmount);
-					result.setOrderId(mCurrentOrderId);
-					result.setResultCode(3);
-					OrderResultService.addOrder(mCurrentOrderId);
-					dismiss();
-					RechargeResultDialog resultDialog = new RechargeResultDialog(mContext);
-					resultDialog.setPayResult(result);
-					resultDialog.show();
-				}
-			}
+		YeePayRequestResultInfo info = ((YeePayRequestResultResponse) obj).getData();
+		// A response without data only closes the loading dialog.
+		if (info == null)
+			return;
+		mCurrentOrderId = info.getOrderid();
+		if (info.getSmsconfirm() == YeePayRequestResultInfo.SMS_CONFIRM_TRUE) {
+			openSmsVerify();
+		} else {
+			openPayResult();
 		}
-
-
 	}
 
 	@Override
@@ -213,4 +185,33 @@
 		dismissLoadingDialog();
 	}
 
+	/**
+	 * SMS confirmation is required: this dialog closes and hands the card and order id to
+	 * SmsVerifyDialog, with this dialog as its previous page.
+	 */
+	private void openSmsVerify() {
+		dismiss();
+		SmsVerifyDialog dialog = new SmsVerifyDialog(mContext);
+		dialog.setInfo(mCardInfo, mCurrentOrderId);
+		dialog.setBeforePage(this);
+		dialog.show();
+	}
+
+	/**
+	 * No SMS confirmation: a success toast is shown and, unlike the SMS path, the order is
+	 * registered with OrderResultService before this dialog gives way to the result page.
+	 */
+	private void openPayResult() {
+		ToastUtils.showToastResource(mContext, ResourceUtils.getResourceId(mContext, "string","recharge_pay_success"));
+		PayResult result = new PayResult();
+		result.setAmount(mAmount);
+		result.setOrderId(mCurrentOrderId);
+		result.setResultCode(3);
+		OrderResultService.addOrder(mCurrentOrderId);
+		dismiss();
+		RechargeResultDialog resultDialog = new RechargeResultDialog(mContext);
+		resultDialog.setPayResult(result);
+		resultDialog.show();
+	}
+
 }
